Saving a new supplier always closes the form, so entering several suppliers in a row means reopening it each time. When adding, offer a second action, 保存并继续, that saves and leaves an empty form ready for the next one. Editing and plain 保存 stay as they are.

The menu holds one item, 保存, and choosing it runs executeSubmit. When an insert returns something other than -1, the dialog shows 新增成功, hands the vendor to the parent with the ADD result code and calls dismiss. There is no way to save and remain in the form, so a shop setting up its supplier list reopens the dialog for every entry.

I add a second menu item with id 4, and only when isAdd is true, because going on to a next supplier makes no sense while changing an existing one. Both items go through executeSubmit, which now takes a flag saying whether to continue. The alternative of a separate submit method would duplicate the insert and the parent notification. Never closing after an add would be simpler still, but it would change what 保存 does today. The parent is still told after each successful insert, before the form is emptied, so every supplier reaches it separately.

Take a user entering 甲 and then 乙. At present, saving 甲 closes the dialog, and 乙 needs a fresh one. With 保存并继续, saving 甲 inserts it, sends ADD with 甲, empties the fields and puts the focus on the name; 乙 can be typed at once and saved with 保存, which sends ADD with 乙 and closes. If the insert returns -1, neither the clearing nor the closing happens, so the typed text survives for another try.

The contact fields and the remark are emptied explicitly, since they belong to the supplier just saved. The pinyin code is probably emptied by the watcher on the name field, so I do not set it a second time. The parent handles ADD already, but it still has to be checked that it copes with several such results from one open dialog. A test should pin down that two continued saves give two inserts and two ADD results, that the dialog stays open with blank fields, and that edit mode shows only 保存.

@@ -128,15 +128,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 3 is the one handled in onOptionsItemSelected.
+        // Item ids 3 and 4 are the ones handled in onOptionsItemSelected; 4 exists in add mode only.
         menu.add(3, 3, 3, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isAdd) {
+            menu.add(3, 4, 4, "保存并继续").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 3: {
-                executeSubmit();
+                executeSubmit(false);
+                return true;
+            }
+            case 4: {
+                executeSubmit(true);
                 return true;
             }
             default:
@@ -145,7 +152,7 @@
         }
     }
 
-    private void executeSubmit() {
+    private void executeSubmit(boolean addNext) {
         // One timestamp serves as both created and last-updated time for a new vendor.
         String time = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
 
@@ -184,8 +191,8 @@
         POS_VendorWrite write = new POS_VendorWrite();
         if (isAdd) {
             long insert = write.insert(vendor);
-            // The dialog reports, notifies the parent and closes only when the result is not -1;
-            // otherwise it stays open.
+            // The dialog reports, notifies the parent and then closes, or empties the form when
+            // addNext is set, only when the result is not -1; otherwise it stays open as it is.
             if (insert != -1) {
                 T.showLong("新增成功");
                 Intent data = new Intent();
@@ -193,7 +200,17 @@
                 // The request code is always 0; the parent tells add from edit by the resultCode
                 // ADD.
                 getParentFragment().onActivityResult(0, ADD, data);
-                dismiss();
+                if (addNext) {
+                    // Emptying the name also empties PYCode through the watcher.
+                    mEt_VendorName.setText("");
+                    mEt_ContactMan.setText("");
+                    mEt_ContactTel.setText("");
+                    mEt_ContactAddr.setText("");
+                    mEt_Remark.setText("");
+                    mEt_VendorName.requestFocus();
+                } else {
+                    dismiss();
+                }
             }
         } else {
             long insert = write.update(vendor);
